A comment's liked state and its like count are kept as separate strings, so every screen that likes or unlikes a comment has to convert the number and keep the two in step itself. Let the comment answer whether it is liked and take a like or unlike as one step. Repeating the same state must not count twice, and unliking must never leave a negative count.

The model holds the liked flag as a string, "1" or "0", and its own Javadoc says that toggling a like means writing that flag and also parsing and re-formatting the count. The only help it offers for the flag is setIsLiked, which stores whatever string it receives and leaves commentLikeCount alone. So the rule that the two move together exists only in a comment, and each caller has to carry it out. CommentListAdapter does so by hand: it checks the flag for null before comparing it with "1", and it takes a null count as 0 before subtracting one.

That arithmetic has a gap. With a null count, the subtraction yields "-1", and a count of "0" gives the same. Nothing in setIsLiked ties the flag to the count either, so calling it with "1" on a comment that already has flag "1" changes nothing, while a count raised beside it would drift. I want the comment to own this rule, since it owns both strings and already documents how they relate.

I prefer a method that takes the wanted state over a blind toggle. A click handler probably updates the row at once and may have to put it back if the request fails; naming the target state makes a repeated call harmless. So updateLike(boolean) does nothing when the state already matches, and otherwise moves the count by one and writes the flag. Changing setIsLiked itself to touch the count would be worse: existing callers set the count separately, and they would then count twice. The string setters therefore stay as they are, and the new method goes through them. A small hasLike() answers the question about the state, with a null flag meaning not liked.

Take flag "0" and count "4". Today setIsLiked("1") leaves the count at "4" until the caller writes "5"; updateLike(true) gives flag "1" and count "5", and a second updateLike(true) leaves both there. With flag "1" and a null count, updateLike(false) gives "0" for both, where the hand-written subtraction gives "-1". The floor has one consequence: if the flag is "1" but the count is already "0", unliking and then liking again ends at "1". I accept that, because the starting pair contradicts itself. A null flag with updateLike(false) stays null, as it already reads as not liked.

A count that is not a plain integer still throws NumberFormatException, just as parsing it by hand does. I parse before writing either value, so such a failure leaves the flag and the count as they were. Tests should pin down liking from "0"/"4", the repeated call, the floor for both null and "0", a null flag read as not liked, and that untouched pair after a bad count. The Javadoc on the flag needs to point at the new method, since by-hand conversion is no longer the only way. Moving the adapter over can follow separately; its present calls keep working.

@@ -78,8 +78,9 @@
     private String commentReplyCount;
 
     /**
-     * The flag and the counts are strings. Toggling a like therefore means writing "1" or "0" and,
-     * for a count, parsing and re-formatting the number, for example "4" to "5".
+     * The flag and the counts are strings. A like therefore changes two of them: the flag becomes
+     * "1" or "0" and the like count is parsed and re-formatted, for example "4" to "5".
+     * updateLike does both together; setIsLiked writes the flag alone.
      */
     @SerializedName("is_liked")
     @Expose
@@ -183,6 +184,29 @@
     }
 
     /**
+     * Whether the liked flag is "1". A missing flag counts as not liked.
+     */
+    public boolean hasLike() {
+        return "1".equals(isLiked);
+    }
+
+    /**
+     * Sets the liked flag and moves the like count by one to match. Does nothing if the comment is
+     * already in the wanted state, so a repeated call does not count twice. A missing count is
+     * taken as 0, and the count never drops below 0.
+     *
+     * @throws NumberFormatException if the like count is not an integer; nothing is changed then
+     */
+    public void updateLike(boolean liked) {
+        if (liked == hasLike()) {
+            return;
+        }
+        int count = commentLikeCount == null ? 0 : Integer.parseInt(commentLikeCount);
+        setCommentLikeCount(String.valueOf(liked ? count + 1 : Math.max(count - 1, 0)));
+        setIsLiked(liked ? "1" : "0");
+    }
+
+    /**
      * The post's total comment count, sent with each comment.
      */
     public String getTotalPostComments() {
